A popup shown below or above its anchor always touches it. Only the dropdown with offsets can be moved away, and then a popup that fills the space below is still sized as if it began at the anchor's edge. Callers should be able to ask once for a pixel gap, and read it back, that holds for every anchor-relative placement. Filling popups must shrink to match, also when the gap changes between shows. Above the anchor, the gap should give way before pushing the popup off the top. Negative gaps count as none. Without a gap, nothing changes.

The placements that relate to an anchor all butt the popup against it. showBelow calls showAsDropDown with the anchor alone, which puts the popup's top edge on the anchor's bottom edge. The method that places the popup above takes location[1] minus contentHeight, so the popup's bottom edge lands exactly on the anchor's top. A design that wants some air between the two has no setting for it.

The one way out today is showBelowWithOffset with a positive offsetY. That works for a popup of fixed or wrapped height, but it goes wrong for one that fills the remaining space. adjustHeight only receives the view, so it knows nothing of the offset. With a 2000 px display and an anchor bottom at 600 it sets a height of 1400. Shifted down by 12, that popup runs from 612 to 2012, which is 12 px past the display height. Above the anchor there is no offset parameter at all.

So the distance has to be something the helper knows about, not something each call passes to the platform. I want it as state on the helper, next to popupWindow, with a setter and a getter. The alternative is an extra parameter on each of the three methods. That would mean three overloads for one visual decision, and the caller would have to repeat the same number each time. A gap is a property of how a popup looks, so setting it once fits better, and the existing signatures stay as they are.

The default is zero, and with zero every result has to be what it is now. For the dropdown, showAsDropDown with the anchor alone means the same as passing offsets of zero, so showBelow can always use the three-argument form with anchorGap as the vertical offset. showBelowWithOffset adds the gap to offsetY. I add it instead of letting offsetY replace it, because the offsets are described as a shift from the default position, and the gap moves that default position.

The height computation and the position above the anchor share one question: how much free space is there, and what is left once the gap is taken off? A small private method can answer it for both. It returns the space unchanged when it is zero or negative, and otherwise the space minus the gap, but never less than zero. With a gap of zero it hands back exactly what it was given, and that is what keeps the present behaviour intact.

The lower bound matters most for the height. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a subtraction that slips below zero would not just give a silly size, it could switch the popup to a different sizing mode. With 10 px left under the anchor and a gap of 12, a bare subtraction gives -2 and the popup would wrap its content. Stopping at zero avoids that. A space that is already negative without any gap is passed through untouched, since altering it would change results for callers who never asked for a gap.

For the placement above, the same rule gives a sensible edge case. Take the example in the existing comment, an anchor at y 500 with content 80 high. Today offsetY is 420, and with a gap of 12 it becomes 408. Now put the anchor at y 85. The free space above the content is 5, so the popup sits at 5 today. A plain subtraction would give -7 and ask for a position beyond the top of the screen, only because of some decorative spacing. Letting the gap shrink gives 0, so the popup starts at the top edge and 5 px of gap remain. If the anchor is at y 60, the content does not fit anyway, and offsetY stays at -20 as it is now.

The awkward part is the height that adjustHeight leaves behind. It acts only while the height is MATCH_PARENT, and its own comment says that later shows keep the first computed value. If a caller shows the popup once, then sets a gap and shows it again, the height is still the one computed without the gap, and the popup reaches too far down by that amount. Documenting that the gap must be set before the first show would be cheaper, but it is a trap that nothing in the call itself reveals.

Instead I remember the height that adjustHeight last handed out. When the gap really changes and the popup still has that height, the setter puts MATCH_PARENT back, and the next dropdown computes it afresh. Starting the remembered value at MATCH_PARENT means no separate flag is needed: before any computation the comparison either fails, or matches a popup that is already MATCH_PARENT, where putting it back does nothing. With the numbers above, a first show at gap zero gives 1400. After the gap becomes 12 the next show gives 1388, so the popup covers 612 to 2000. A further change to 40 gives 1360.

Comparing against the remembered value also protects heights that the helper did not choose. The PopupWindow is handed out through getPopupWindow, so code elsewhere can set its own height. Such a height differs from the computed one except by coincidence, and then the setter leaves it alone. A wrapped height is never touched by adjustHeight, so it is never reset either. Setting the same gap again returns early, which keeps a repeated call before each show from disturbing anything. I do not alter how a later show against a different anchor behaves while the gap stays the same; that is a separate question.

If the popup is on screen when the gap changes, it stays where it is. PopupWindow applies a new height only at the next show, and moving a visible popup would need the anchor, which the helper does not keep. A negative gap is treated as zero. Overlapping the anchor is a different wish, and a negative offsetY on showBelowWithOffset still serves it.

The placements relative to the window should ignore the gap, because their anchor only supplies the window and there is no edge to keep away from. That also covers the caller I know of: the notify dialog uses showAtTop with offsets of zero on the decor view and never sets a gap, so it gets what it gets today. It builds its popup through the constructor without a height, which means a wrapped height, so the height logic does not concern it either.

One thing still has to be checked on a device. When a dropdown does not fit below its anchor, the platform may move it above by itself, and I am not certain how every API level treats a vertical offset in that case. A filled popup should not run into this, because its height is cut to the space that remains, but a tall wrapped one near the bottom probably could.

A test should pin the zero case first: the dropdown receives offsets 0 and 0, the height is 1400 and the position above is 420 for the figures used here. Then, with a gap of 12, it should expect 1388 and 408, and offsetY plus 12 for the variant with offsets. The boundaries are worth their own cases: an anchor at y 85 giving 0, one at y 60 giving -20, 10 px of space below giving a height of 0, and a negative gap reading back as 0. Last comes the sequence of show, dismiss, change the gap and show again, on API 24 or later, once with a filled height and once with a height set from outside that must survive.

@@ -38,6 +38,18 @@
     public View contentView;
     private final PopupWindow popupWindow;
 
+    /**
+     * Space in pixels kept free between the anchor and a popup placed below or above it. Zero lets
+     * the two touch.
+     */
+    private int anchorGap = 0;
+
+    /**
+     * The height adjustHeight last gave the popup, or MATCH_PARENT while it has given none. Lets
+     * setAnchorGap tell a computed height from one that was set from outside.
+     */
+    private int filledHeight = WindowManager.LayoutParams.MATCH_PARENT;
+
     public PopupHelper(Context context, int width, int height, int layoutId) {
         trace(0.09339320486801317, 0.6961707F);
         defaultRatio();
@@ -59,18 +71,56 @@
     }
 
     /**
+     * Sets the space in pixels between the anchor and the popup. It applies to showBelow,
+     * showBelowWithOffset and showAbove from the next show on; a popup that is already showing
+     * stays where it is. The placements relative to the window ignore it. A negative gap counts
+     * as zero.
+     */
+    public void setAnchorGap(int gap) {
+        int newGap = Math.max(gap, 0);
+        if (newGap == anchorGap) {
+            return;
+        }
+        anchorGap = newGap;
+
+        // A height computed for the old gap no longer fits, so go back to MATCH_PARENT and let the
+        // next dropdown compute it again. A height set from outside is left alone.
+        if (popupWindow.getHeight() == filledHeight) {
+            popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
+    /**
+     * Takes the gap off the free space next to the anchor. The gap gives way when the space is
+     * too small for it: 5 px of space and a gap of 12 leave 0, not -7. Space that is already zero
+     * or negative is returned as it is.
+     */
+    private int subtractAnchorGap(int space) {
+        if (space <= 0) {
+            return space;
+        }
+        return Math.max(space - anchorGap, 0);
+    }
+
+    /**
      * On API 24 and later, a MATCH_PARENT popup is resized to the space between the anchor's
-     * visible bottom edge and the display height. For example, a 2000 px display and an anchor
-     * bottom at 600 give a height of 1400. After that the height is no longer MATCH_PARENT, so
-     * later shows keep the first computed value.
+     * visible bottom edge and the display height, less the anchor gap. For example, a 2000 px
+     * display and an anchor bottom at 600 give a height of 1400, or 1388 with a gap of 12. After
+     * that the height is no longer MATCH_PARENT, so later shows keep the first computed value
+     * until setAnchorGap changes the gap.
      */
     private void adjustHeight(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == WindowManager.LayoutParams.MATCH_PARENT) {
             trace(0.4682081637350184, 0.67589056F);
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
-            int height = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(height);
+            int space = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            filledHeight = subtractAnchorGap(space);
+            popupWindow.setHeight(filledHeight);
         }
         trace(0.3136643439265776, 0.583117F);
     }
@@ -107,12 +157,13 @@
 
         adjustHeight(anchorView);
         trace(0.021112833539042253, 0.0747264F);
-        popupWindow.showAsDropDown(anchorView);
+        popupWindow.showAsDropDown(anchorView, 0, anchorGap);
     }
 
     /**
      * The offsets shift the popup from its default dropdown position at the anchor's lower-left
-     * corner.
+     * corner. The anchor gap is added to offsetY, so a negative offsetY can still make the popup
+     * overlap the anchor.
      */
     public void showBelowWithOffset(View anchorView, int offsetX, int offsetY) {
         if (popupWindow == null) {
@@ -124,7 +175,7 @@
         }
         adjustHeight(anchorView);
 
-        popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+        popupWindow.showAsDropDown(anchorView, offsetX, offsetY + anchorGap);
         defaultRatio();
     }
 
@@ -143,7 +194,8 @@
     }
 
     /**
-     * Shows the popup above the anchor view, centered horizontally on it.
+     * Shows the popup above the anchor view, centered horizontally on it. The anchor gap is kept
+     * between the two as far as the space above the anchor allows.
      */
     public void showAbove(View anchorView) {
         if (popupWindow == null) {
@@ -181,8 +233,8 @@
         int offsetX;
         // Example: an anchor at (100, 500) that is 200 wide, with content 120x80, gives offsetY
         // 420 and offsetX 100 + 40 = 140. Content 300 wide gives offsetX 100 - 50 = 50, which
-        // centres it over the anchor.
-        int offsetY = location[1] - contentHeight;
+        // centres it over the anchor. An anchor gap of 12 turns offsetY into 408.
+        int offsetY = subtractAnchorGap(location[1] - contentHeight);
         if (viewWidth > contentWidth) {
             offsetX = location[0] + (viewWidth - contentWidth) / 2;
         } else {
